Item elements are ordered by item, then product class, then unit of measure, but this holds only while each value fits its fixed width. When an item ID or product class is longer, it runs into the field behind it. Rows of one item can then be separated by another item's row, and two different items can even compare as equal. The order should follow the three fields at any length, so that rows of one item always sort together. Values within the widths must keep today's order, including how missing attributes and trailing spaces are treated.

The comparator reads ItemID, ProductClass and UnitOfMeasure from both elements, turns a missing attribute into an empty string, pads each to 40, 10 and 40 characters, and joins the three into one string per element. The two strings are then compared as wholes. That is a sound way to get a field-by-field order as long as every field starts at the same offset in both strings, which is exactly what the comment on the width constants promises.

The promise fails as soon as a value is longer than its width. The padding helper in this class documents that longer strings come back as they are, never cut, and the YFCUtils.RPAD that compare actually calls probably behaves the same way. An item ID of 41 characters then pushes the product class and the unit one place to the right, and from there on the comparison sets a piece of one field against a piece of another. If that call did cut instead, distinct long IDs would collapse into one, which is no better.

Take an item whose ID is forty X characters, present with product classes A and C, and a second item whose ID is the same forty characters followed by B, with no product class. With uncut values, the joined strings first differ at position 41, where they hold A, C and B respectively. The sorted order is therefore the first item's A row, then the second item, then the first item's C row. The rows of one item are torn apart, although the item is supposed to decide first.

A tie is possible as well. Forty X characters with product class ABCDEFGHIJK, which is eleven characters, and forty X characters plus A with product class BCDEFGHIJK join to the same text when the unit is EACH in both. The present comparison returns 0 for two different items. The inventory snapshot code passes this comparator to Collections.sort, so such elements simply keep whatever relative order they arrived in, and anything relying on the sorted list gets no signal that they differ.

The cause is the joined string, not the particular widths. Raising the constants would only move the point where it breaks, and cutting values to their width would make distinct IDs equal. A separator between fields would need a character that can never occur in a value, and it would also have to sort below everything else. Comparing one field at a time removes the problem at its root, because a character of an item ID can only ever meet a character of the other item ID.

So I let compare take the item ID first, go on to the product class only when the IDs tie, and to the unit only when both earlier fields tie. The per-field work is the same three times over, so it belongs in one private method that takes the two elements and the attribute name. That also replaces the six nearly identical read-and-pad passages, where a slip in one suffix would be easy to miss.

The padding still matters for the order, so I cannot just call compareTo on the raw values. Today AB and AB followed by a space are equal, because both are filled up to the same width, and a value containing a character below the space, such as a tab, sorts before the shorter value instead of after it. I keep that by walking to the length of the longer value and reading a space wherever the shorter one has run out. No padded copy is needed, and since the walk is bounded by the values themselves, no width is involved.

For values within their widths this gives the order of the joined strings: equal-length fields laid end to end differ first in the first field that differs. Item AB, class GOOD, unit EACH against AB, GOOD, CASE goes to 1 now, because E is above C, and the new comparison also gets there after two ties. In the torn-apart example, the item comparison meets a space against B at index 40, a difference of -34, so both rows of the shorter item come before the longer one. The tied pair meets a space against A, which gives -33 and therefore -1.

The per-field method returns a plain character difference, so the existing reduction to -1, 0 or 1 stays at the end of compare and callers keep seeing only those three values. A missing attribute still counts as empty, and therefore ties with a value made only of spaces. The order is also consistent across three elements, since it is a lexicographic order over values that conceptually continue in spaces.

Some text has to follow. The opening description and the comment on the widths both speak of a joined key, which no longer exists. The width constants are visible to the package, so I leave them in place with their values and say that the order does not depend on them. The YFCUtils import goes, because compare is left with no call to it. The local padding helper and the public compareStrings are not part of this and stay.

Tests should pin both sides. For ordinary values I would check each field as the deciding one, a missing attribute against an empty one, and a trailing space against none. For long values I would sort the three rows from the first example in several starting orders and expect the two rows of the shorter item next to each other, then check that the tied pair gives -1 one way and 1 the other. A pair of IDs that differ only in their fiftieth character would confirm that nothing is cut.

@@ -1,29 +1,30 @@
 /*
  * Orders Item elements by item, then product class, then unit of measure. ItemID, ProductClass and
- * UnitOfMeasure are each read, with a missing attribute treated as an empty string. Each is padded
- * to its own width, and the three are joined into one key per element. The two keys are compared
- * as whole strings and the result is reduced to -1, 0 or 1. getInSupplyCollection in the snapshot
+ * UnitOfMeasure are compared one after the other, with a missing attribute treated as an empty
+ * string and the shorter of two values taken as if it went on in spaces. The first field that
+ * differs decides, however long its values are.
+ * The result is reduced to -1, 0 or 1. getInSupplyCollection in the snapshot
  * class sorts a ship node's Item elements with it before it reads or creates their inventory
  * items.
  */
 package com.pelmevel.inv.business.inventory;
 
-import com.pelmevel.util.YFCUtils;
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.util.Comparator;
 
 /**
- * Compares Item elements at the Item ID, Product Class and UOM level.
+ * Compares Item elements at the Item ID, Product Class and UOM level, one field at a time, so
+ * that the elements of one item always sort next to each other.
  */
 
 public class YFSProcessAvailabilityInventoryItemComparator implements Comparator
 {
 
 	/**
-	 * Pad widths for the three compared fields, so that each field of the joined key starts at the
-	 * same offset in both keys.
+	 * Widths of the three compared fields. The order does not depend on them: a value longer than
+	 * its width is still compared in full, and only with the same field of the other element.
 	 */
 	static final int SIZE_OF_YFS_ITEM_ID = 40;
     static final int SIZE_OF_YFS_PRODUCT_CLASS = 10;
@@ -38,45 +39,41 @@
 		YFCElement elem1 = (YFCElement) o1 ;
 		YFCElement elem2 = (YFCElement) o2 ;
         
-        String item1 = elem1.getAttribute("ItemID");
-        if(item1==null)item1="";
-        item1 = YFCUtils.RPAD(item1,SIZE_OF_YFS_ITEM_ID);
-        
-        String pc1 = elem1.getAttribute("ProductClass");
-        if(pc1==null)pc1="";
-        pc1 = YFCUtils.RPAD(pc1,SIZE_OF_YFS_PRODUCT_CLASS);
-        
-        String uom1 = elem1.getAttribute("UnitOfMeasure");
-        if(uom1==null)uom1="";
-        uom1 = YFCUtils.RPAD(uom1,SIZE_OF_YFS_UNIT_OF_MEASURE);
-        
-        String item2 = elem2.getAttribute("ItemID");
-        if(item2==null)item2="";
-        item2 = YFCUtils.RPAD(item2,SIZE_OF_YFS_ITEM_ID);
-        
-        String pc2 = elem2.getAttribute("ProductClass");
-        if(pc2==null)pc2="";
-        pc2 = YFCUtils.RPAD(pc2,SIZE_OF_YFS_PRODUCT_CLASS);
-        
-        String uom2 = elem2.getAttribute("UnitOfMeasure");
-        if(uom2==null)uom2="";
-        uom2 = YFCUtils.RPAD(uom2,SIZE_OF_YFS_UNIT_OF_MEASURE);
-        
-        // Item id decides first, because it sits at the front of the key; product class and unit
-        // only break ties.
-        String str1 = item1+pc1+uom1;
-        
-        String str2 = item2+pc2+uom2;
-        
-            
+        // Item id decides first; product class and unit only break ties.
+        int result = compareAttribute(elem1, elem2, "ItemID");
+        if (result == 0)
+            result = compareAttribute(elem1, elem2, "ProductClass");
+        if (result == 0)
+            result = compareAttribute(elem1, elem2, "UnitOfMeasure");
+
         // Any negative result maps to -1 and any other non-zero result to 1, so callers only ever
         // see -1, 0 or 1.
-        if (YFCUtils.compareStrings(str1,str2) < 0)
+        if (result < 0)
             return -1;
 
-        if (YFCUtils.compareStrings(str1,str2) != 0)
+        if (result != 0)
             return 1;
                         
+        return 0;
+    }
+
+    /**
+     * Orders two elements by one attribute. A missing attribute counts as an empty string, and the
+     * shorter value is compared as if it went on in spaces up to the length of the longer one.
+     */
+    private static int compareAttribute(YFCElement elem1, YFCElement elem2, String name) {
+        String value1 = elem1.getAttribute(name);
+        if(value1==null)value1="";
+        String value2 = elem2.getAttribute(name);
+        if(value2==null)value2="";
+
+        int length = Math.max(value1.length(), value2.length());
+        for (int i = 0; i < length; i++) {
+            char c1 = i < value1.length() ? value1.charAt(i) : ' ';
+            char c2 = i < value2.length() ? value2.charAt(i) : ' ';
+            if (c1 != c2)
+                return c1 - c2;
+        }
         return 0;
     }
 
